The tab container for the betting pages rebuilds its pager from scratch every time it becomes visible. Each return discards the four child pages and their loaded state, creates new ones, and attaches one more page-change listener. The visible hint can also arrive before the view is inflated, when the bound views do not exist yet. And if no hint comes at all, the pager is never filled.

The pages should be built once for each view the fragment creates, as soon as the view exists and the fragment is visible. Later visibility changes should leave the pages as they are.

Today the only way the pager gets filled is through setUserVisibleHint. Whenever it receives true it calls initView. That method creates a fresh ViewPageAdapter and four new child fragments, sets the adapter on mViewpager, restores currentPosition, hands the titles to mTabLayout and adds a new anonymous OnPageChangeListener. Nothing in initView checks whether a pager already exists or whether the views are bound at all.

This gives three separate failures. First, nothing ties the hint to the view lifecycle. A hint of true can come before onCreateView has run and ButterKnife has bound mTabLayout and mViewpager. A host pager adapter usually sets the hint on a fragment it has just instantiated, before the transaction creating its view executes, so this ordering is likely. In that case initView reaches getString and mViewpager.setAdapter while the fragment may not be attached and the view field is still null, and the call throws.

Second, the hint may never come. With the newer pager behaviours, and when a host adds the fragment directly, setUserVisibleHint is probably never called. The tab layout and pager stay empty for good.

Third, every later transition to visible repeats the whole build. Say the user is on the football tab, so currentPosition is 2, goes to another top-level tab and comes back. Today a new adapter replaces the old one. The old pages are destroyed, four new fragments are created, the pager jumps back to index 2 and that page loads again from nothing. A second listener is now attached to mViewpager, and after n visits there are n of them, each setting currentPosition and each holding a reference to this fragment.

The fix is to build the pages once per view and to make the build depend on two conditions: the view exists and the fragment is visible. I add two private flags. isViewReady is true from onViewCreated until onDestroyView. isPagerBuilt is set when initView fills the pager and cleared in onDestroyView. initView returns at once unless the view is ready and the pager has not been built yet, so it becomes safe to call from any lifecycle point.

Two callers then cover both orderings. setUserVisibleHint keeps calling initView on true; that now does nothing before the view exists and nothing after the first build. A new onViewCreated override marks the view ready and calls initView if getUserVisibleHint() is already true. That covers the hint that arrived too early and the case where no hint is ever sent, since the default hint is true. When a legacy host adapter has set the hint to false for an off-screen page, onViewCreated skips the build and the later true hint performs it, so pages are still not created for a tab the user never opens.

I considered two alternatives. One is to null-check mViewpager inside setUserVisibleHint. That would stop the crash but leave the early hint lost, leave the never-sent hint unhandled, and keep the repeated rebuilds. The other is to keep rebuilding but remove the old listener first, using removeOnPageChangeListener on a stored field or clearOnPageChangeListeners. That fixes the listener growth but still throws away the child pages on each return, which is the costly part. Building once per view fixes all three, and the listener naturally gets added once per view.

The view lifecycle sets the scope of the flags. When the view is destroyed, for example when the host pager drops this fragment beyond its offscreen limit, onDestroyView clears both flags before unbinding. The next onCreateView and onViewCreated then build a fresh pager for the new views. currentPosition is an instance field that survives the view, so setCurrentItem(currentPosition) still returns the user to the tab they last chose. The comment on currentPosition changes to say it is restored when the view is recreated, not after each rebuild.

Some comments become false and need updating. The class header says initView runs every time setUserVisibleHint reports visible. The comment at the top of initView says the pages are replaced whenever the fragment becomes visible. The comment in setUserVisibleHint says only the change to visible rebuilds the pager. All three now describe the one-build-per-view rule instead. The listener comment moves from "for the next rebuild" to "for when the view is recreated".

I leave the rest alone. The four fragment fields are still assigned in initView, so any code reading them sees the same instances for the life of the view. The static isCache flags keep their meaning because I do not touch them. newInstance, which the home fragment calls, is unchanged. The EventBus unregister in onDestroyView stays where it is after unbind, and setOffscreenPageLimit(0) stays as written. Both are separate matters from the rebuild problem.

For the two examples above, the behaviour after the fix is as follows. A hint of true arriving before onCreateView now returns from initView without touching anything. The pager is then filled moments later in onViewCreated, because getUserVisibleHint() returns true, and the first tab, or the remembered one, is shown. The leave-and-return sequence with currentPosition at 2 now does nothing on return: page 2 keeps its loaded content and exactly one listener remains attached. Only after onDestroyView and a new view does a fresh adapter appear, opened at index 2.

A test should pin down several things. Delivering setUserVisibleHint(true) before the view exists does not throw, and the pager is filled once the view is created. With the default hint, the pager is filled without any hint call. Calling setUserVisibleHint(true) repeatedly leaves the same adapter instance on mViewpager. Destroying and recreating the view yields a new adapter whose current item equals the index selected before.

@@ -2,8 +2,10 @@
  * Puts four child fragments into tabs: a NoScrollViewPager holds the pages and a SlidingTabLayout
  * shows a title for each, taken from a string resource and passed through LanguageUtil.
  * ButterKnife binds the two views in onCreateView. initView builds the pager, its adapter and the
- * tab titles each time setUserVisibleHint reports the fragment visible. The selected page is kept
- * in currentPosition across those rebuilds, and the binding is released in onDestroyView.
+ * tab titles once for each view, as soon as the view exists and the fragment is visible: either
+ * from onViewCreated, when the visible hint is already set, or from setUserVisibleHint, when the
+ * hint arrives later. Further visibility changes leave the pages in place. The selected page is
+ * kept in currentPosition across view recreation, and the binding is released in onDestroyView.
  */
 package com.fenverex.basketball.ui.home;
 
@@ -41,9 +43,19 @@
 	Unbinder unbinder;
 	/**
 	 * Index of the page the user last selected. It starts at 0, so the first tab shows until a
-	 * page is selected, and initView restores it after each rebuild.
+	 * page is selected, and initView restores it when the view is recreated.
 	 */
 	private int currentPosition;
+	/**
+	 * True between onViewCreated and onDestroyView, so that a visibility hint arriving while no
+	 * view is bound does not touch the pager.
+	 */
+	private boolean isViewReady;
+	/**
+	 * True once initView has filled the pager for the current view; cleared in onDestroyView so
+	 * that the next view gets its own pages.
+	 */
+	private boolean isPagerBuilt;
 	private TodayHotSellFragment todayHotSellFragment;
 	private BasketballSchemeSellFragment basketballSchemeSellFragment;
 	private FootballSchemeSellFragment footballSchemeSellFragment;
@@ -61,10 +73,26 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		isViewReady = true;
+		// The visible hint may have been delivered before the view existed, or never delivered at
+		// all; in both cases the hint is already true here and the pages are built now.
+		if (getUserVisibleHint()) {
+			initView();
+		}
+	}
+
 	private void initView() {
-		// Each call makes a new adapter and four new child fragments, so the pages are replaced
-		// whenever the fragment becomes visible. getChildFragmentManager makes them children of
-		// this fragment.
+		// Nothing to do without bound views, and nothing more to do once this view has its pages.
+		if (!isViewReady || isPagerBuilt) {
+			return;
+		}
+		isPagerBuilt = true;
+		// The adapter and the four child fragments are made once per view, so returning to this
+		// fragment keeps the pages and their loaded state. getChildFragmentManager makes them
+		// children of this fragment.
 		ViewPageAdapter pageAdapter = new ViewPageAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		todayHotSellFragment = TodayHotSellFragment.newInstance();
 		basketballSchemeSellFragment = BasketballSchemeSellFragment.newInstance();
@@ -83,7 +111,8 @@
 		// the pages by index.
 		mTabLayout.setViewPager(mViewpager, pageAdapter.getTitles());
 
-		// Only onPageSelected does anything; it records the new index for the next rebuild.
+		// Only onPageSelected does anything; it records the new index for when the view is
+		// recreated. The listener is added once per view, together with the adapter.
 		mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -105,8 +134,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only the change to visible rebuilds the pager; being hidden leaves the current pages in
-		// place.
+		// Becoming visible fills the pager only if this view has no pages yet; initView ignores the
+		// call before the view exists, and onViewCreated builds the pages then. Being hidden, or
+		// becoming visible again, leaves the current pages in place.
 		if (isVisibleToUser) {
 			initView();
 		}
@@ -115,6 +145,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pages belong to the view being destroyed; the next view builds its own.
+		isViewReady = false;
+		isPagerBuilt = false;
 		unbinder.unbind();
 		EventBus.getDefault().unregister(this);
 
